When the playback interval popup opens, its list always starts at the first row, so with many intervals the highlighted one can be out of sight and the user has to hunt for it. The popup should open with the current interval already visible.

initView gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and stops there. Nothing tells the list where to start, so it lays out from position 0 whatever CURRENT_INDEX holds. That index does move without the user touching the list: the playback fragment sets it from the position of the interval it is working with, and looks up the next item from it. The later the interval, the more likely its row falls below the visible part when the popup opens.

I keep the layout manager in a local variable and, once the adapter is set, ask it to start near CURRENT_INDEX. A plain scrollToPosition on the RecyclerView would be shorter, but it only guarantees that the row becomes visible, which for a row further down in a list not yet laid out usually means it sits at the top edge with no earlier interval in view. scrollToPositionWithOffset lets me choose what is at the top, and I put the preceding row there so that it is clear the list continues upwards. Doing this inside the popup means callers need no new call.

Take 24 items and an index of 17. Today the list opens with row 0 at the top; afterwards row 16 is at the top and row 17 directly beneath it. With index 0 the subtraction gives -1, which Math.max lifts to 0, so the list opens at the start as it does now. For an index close to the end, the layout manager fills the available height with earlier rows, so no gap appears below the last one.

The index can also point at nothing. The fragment assigns it from indexOf, which yields -1 for an unknown interval, and because it is static it may outlive a longer list. In both cases I leave the list at the top. The items have to be in place before onCreate runs for the scroll to apply; callers probably fill the list before showing the popup, but that order is worth checking. A test should pin down the first visible position for a middle index, for 0, for -1 and for an index equal to the list size.

@@ -57,7 +57,8 @@
 
     private void initView() {
         RecyclerView rv = findViewById(R.id.type_rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .size(1)
                 .color(Color.parseColor("#66E5E5E5"))
@@ -72,6 +73,20 @@
             }
         });
         rv.setAdapter(mRvAdapter);
+        scrollToCurrentItem(layoutManager);
+    }
+
+    /**
+     * Opens the list at the highlighted row, with the row before it at the top so that the user
+     * can see there are earlier intervals. The list stays at its start when CURRENT_INDEX does
+     * not point at an item.
+     */
+    private void scrollToCurrentItem(LinearLayoutManager layoutManager) {
+        if (CURRENT_INDEX < 0 || CURRENT_INDEX >= mItems.size()) {
+            return;
+        }
+        int topPosition = Math.max(0, CURRENT_INDEX - 1);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
 
